The phone login form accepts almost anything. The only check is that the number is exactly 11 characters long, so letters pass and reach the SDK. A stray leading or trailing space makes a valid number fail. The login button is active even when both fields are empty, and an empty password is sent as is.

The login screen should:
- enable the button only once both fields hold text;
- ignore surrounding spaces in the number;
- accept only 11 digits;
- ask for a missing password instead of sending it.

The lock and unlock handling around a login should behave exactly as it does now.

Today the click handler for the login button reads both fields and compares the raw number's length with 11. On a match it locks the form and starts SDKTool.login on a new thread; on a mismatch it shows "手机号码不合法". Nothing else is checked. "abcdefghijk" passes, "13800000000" with a trailing space fails because it is 12 characters, and an empty password goes straight to the SDK. Meanwhile initView calls login_do.setEnabled(true) unconditionally, so a freshly opened screen offers an active button over two empty fields.

I want two separate things. The first is a live rule for the button: it should be usable only while both fields contain something. The second is a fuller check on tap: the number trimmed, exactly 11 characters, all digits, and a non-empty password. I keep these apart on purpose. If the button only lit up for a fully valid number, a user with a ten-digit typo would see a grey button and no hint why. With the live rule at "both filled" and the detailed check at tap time, the existing "手机号码不合法" toast still explains a bad number.

The rest of the screen's flow stays as it is. The second step through LoginUtil.userLogin, the result codes and the setResult(200) calls on the back, return and success exits are unchanged, and so are the toast texts for server and network failures.

For the live rule I attach one TextWatcher to both EditTexts in initListener. Its afterTextChanged re-evaluates the button, and the other two callbacks stay empty. The evaluation trims the number before testing for emptiness, so a field holding only spaces does not count as filled. The password is not trimmed, which matches the existing comment that it "goes on as entered". Because the watcher is registered in onCreate, text that the framework restores into the fields after a rotation also triggers it. The button state should therefore follow restored contents too.

For the tap-time check I want one place that returns the message to show, or null when the entry is usable. Its rules are: not 11 characters or not all digits gives "手机号码不合法", and an empty password gives a new "请输入密码". I use TextUtils.isDigitsOnly, which is part of the platform, rather than a hand-written loop or a regex. isDigitsOnly returns true for an empty string, but the length test catches that case first.

The password branch cannot be reached through the button, since an empty password keeps it disabled. I still keep it, so the check stands on its own and does not silently depend on the button rule. The trim applies only to the number. Spaces inside the number are not removed, so "138 0000 000" is still rejected, as it is 12 characters rather than 11.

The lock and unlock code is the other half of the work. Today the same four or five lines are repeated in several places:
- the click handler locks the overlay, both fields and the button, then swaps in the person_btn_bg_unuse background;
- manageHandlerMessage resets the button to game_btn_selector_exchange and enabled before the switch;
- cases 100000, 100001, the false branch of ACTION_LOGIN and ACTION_LOGIN_FILD each re-enable the fields and hide the overlay;
- the true branch of ACTION_LOGIN disables the button and greys it again.

Once the button's enabled state depends on field contents, every one of these places would need that logic as well. So I gather them into three small helpers. The first sets the button's enabled flag and background together, so the two can no longer drift apart. The second re-evaluates the button from the fields. The third locks or unlocks the whole form. Locking shows the overlay, disables both fields and greys the button. Unlocking hides the overlay, re-enables the fields and hands the button back to the content rule.

I considered keeping the hard "enable true" reset at the top of manageHandlerMessage and only adding the watcher. That would let a reply switch the button on regardless of the fields. It happens to be harmless now, because the fields are locked during a login and were valid at tap time. But it would leave two competing sources of truth. Re-evaluating from the fields at that point costs nothing, keeps the "unknown code only resets the button" behaviour, and makes the method's doc comment describe what really happens. I update that comment and the one above the reset accordingly.

Case by case, the replies keep their effect. For 100000 the form is unlocked, which leaves the fields enabled, the overlay gone and the button enabled, since both fields are filled. The application flag is then set, the result is 200 and the screen finishes, as before. 100001 unlocks and shows the server's string. The false branch of ACTION_LOGIN unlocks, clears the flag and shows "登录失败". ACTION_LOGIN_FILD unlocks, clears the flag and then picks the IPTVException message or the generic network one. The true branch of ACTION_LOGIN only greys the button and leaves the overlay and the locked fields alone, exactly as the current lines do, while the LoginUtil step runs.

In the click handler the locking lines become a single lock call, and the mismatch branch shows whatever message the check returned. The thread body is untouched and still reads the mobile and pwd fields, so the comment about those fields holding the last submitted values stays true. The only difference is that mobile now holds the trimmed number. The file header promises an "exactly 11 characters" check, so I rewrite its first two lines to describe the button rule and the digit and password checks.

The initial state needs one more change: initView should evaluate the button instead of forcing it on. The two EditTexts are looked up before login_do, so the evaluation can run right where setEnabled(true) stands. On a fresh screen it yields a disabled button with the person_btn_bg_unuse background. Before, the button was enabled with whatever background the layout gave it.

Here is how some inputs behave now and after the change:
- "13800000000" with a trailing space and password "abc": today it is 12 characters, so the user sees "手机号码不合法" and nothing is sent. Afterwards the number is trimmed to 11 digits and SDKTool.login receives "13800000000" and "abc".
- "abcdefghijk" with any password: today it reaches the SDK. Afterwards it fails the digit test, shows "手机号码不合法" and the form stays unlocked.
- "13800000000" with an empty password: today the SDK is called with an empty string. Afterwards the button stays grey and disabled until a character is typed.

Callers see the screen's outward behaviour stay the same: the activity starts with a plain intent from the comment list and the personal page, and the back key, the top bar's return and a successful login still set result 200. What a user notices is the disabled button on an empty form and that surrounding spaces around the number are no longer fatal.

A test should pin down these cases:
- the button is disabled on a fresh screen;
- it enables only when both fields are non-empty, counting a whitespace-only number as empty;
- a padded 11-digit number reaches SDKTool.login trimmed;
- a non-digit or wrong-length number shows "手机号码不合法" and leaves the fields enabled;
- after a 100001 or ACTION_LOGIN_FILD reply the overlay is gone, the fields are enabled and the button is enabled;
- after a true ACTION_LOGIN reply the overlay is still visible and the button is disabled.

@@ -1,6 +1,7 @@
 /*
- * Runs phone-number login. A tap on the login button checks that the number is exactly 11
- * characters long, then locks the inputs, shows a loading overlay and calls SDKTool.login on a new
+ * Runs phone-number login. The login button stays disabled until both fields hold text. A tap on
+ * it trims the number, checks that it is exactly 11 digits and that a password is present, then
+ * locks the inputs, shows a loading overlay and calls SDKTool.login on a new
  * thread, passing mUIHandler for the reply. Replies arrive as Messages through UIHandler and go to
  * manageHandlerMessage. There, a true SDKTool.ACTION_LOGIN starts a second step through
  * LoginUtil.userLogin on the same handler. Other codes restore the form and show a message, or,
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,7 +90,8 @@
 		login_mobile = (EditText) findViewById(R.id.login_mobile);
 		login_pwd = (EditText) findViewById(R.id.login_pwd);
 		login_do = (Button) findViewById(R.id.login_do);
-		login_do.setEnabled(true);
+		// Starts disabled; the watcher added in initListener enables it once both fields hold text.
+		updateLoginButtonState();
 		login_find_pwd = (TextView) findViewById(R.id.login_find_pwd);
 		login_reg_user = (TextView) findViewById(R.id.login_reg_user);
 		
@@ -100,6 +105,24 @@
 		login_do.setOnClickListener(this);
 		login_find_pwd.setOnClickListener(this);
 		login_reg_user.setOnClickListener(this);
+		
+		// Re-evaluate the login button whenever either field changes.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		login_mobile.addTextChangedListener(inputWatcher);
+		login_pwd.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -123,21 +146,19 @@
 			break;
 		// 登陆
 		case R.id.login_do:
-			mobile = login_mobile.getText().toString();
+			// Surrounding spaces are dropped from the number only; the password goes on as entered.
+			mobile = login_mobile.getText().toString().trim();
 			pwd = login_pwd.getText().toString();
 
-			// Only the length is tested: any 11-character text passes, while 10 or 12 characters
-			// show the toast and leave the form unlocked. The password goes on as entered.
-			if (mobile.length() != 11) {
-				Toast.makeText(LoginMobileActivity.this, "手机号码不合法", Toast.LENGTH_SHORT).show();
+			// The number must be exactly 11 digits and a password must be present. A rejected
+			// entry shows its message and leaves the form unlocked so it can be corrected.
+			String error = checkInput(mobile, pwd);
+			if (error != null) {
+				Toast.makeText(LoginMobileActivity.this, error, Toast.LENGTH_SHORT).show();
 			} else {
 				// Inputs and button are locked before the thread starts, so a second tap cannot
 				// start another login. manageHandlerMessage unlocks them when a reply arrives.
-				login_loading_rl.setVisibility(View.VISIBLE);
-				login_mobile.setEnabled(false);
-				login_pwd.setEnabled(false);
-				login_do.setEnabled(false);
-				login_do.setBackgroundResource(R.drawable.person_btn_bg_unuse);
+				setFormLocked(true);
 				// The SDK call runs off the UI thread. Its results come back through mUIHandler,
 				// so they are handled on the main thread.
 				new Thread(new Runnable() {
@@ -191,22 +212,18 @@
 	/**
 	 * msg.obj is cast to a different type per code: a String for 100001, a non-null Boolean for
 	 * SDKTool.ACTION_LOGIN, an Exception for SDKTool.ACTION_LOGIN_FILD. An unknown code only runs
-	 * the button reset above the switch.
+	 * the button re-evaluation above the switch.
 	 */
 	private void manageHandlerMessage(Message msg) {
 
-		// This runs for every result before the switch, so the button is usable again whichever
-		// code arrives, unless a second login step is started below. Field and overlay state is
-		// then set per case.
-		login_do.setBackgroundResource(R.drawable.game_btn_selector_exchange);
-		login_do.setEnabled(true);
+		// This runs for every result before the switch, so the button follows the field contents
+		// again whichever code arrives, unless a second login step is started below. Field and
+		// overlay state is then set per case.
+		updateLoginButtonState();
 		
 		switch (msg.what) {
 		case 100000:
-			login_mobile.setEnabled(true);
-			login_pwd.setEnabled(true);
-			login_do.setEnabled(true);
-			login_loading_rl.setVisibility(View.GONE);
+			setFormLocked(false);
 			// Static application-wide flag; the back-press exit in MainActivity clears it again.
 			BaseApplication.isLogin = true;
 			// DetailActivity resumes playback on result 200.
@@ -215,35 +232,26 @@
 			break;
 		case 100001:
 			String rm = (String) msg.obj;
-			login_mobile.setEnabled(true);
-			login_pwd.setEnabled(true);
-			login_do.setEnabled(true);
-			login_loading_rl.setVisibility(View.GONE);
+			setFormLocked(false);
 			Toast.makeText(LoginMobileActivity.this, rm, Toast.LENGTH_SHORT).show();
 			break;
 		case SDKTool.ACTION_LOGIN:
 			// Unboxing: a null obj here would throw.
 			boolean res = (Boolean) msg.obj;
 			if (res) {
-				login_do.setEnabled(false);
-				login_do.setBackgroundResource(R.drawable.person_btn_bg_unuse);
+				setLoginButtonEnabled(false);
 				// Second step. The button is locked again and the overlay stays up until this
 				// call's reply comes back through the same handler.
 				LoginUtil loginUtil = new LoginUtil();
 				loginUtil.userLogin(mobile, pwd, LoginMobileActivity.this, mUIHandler);
 			}else {
-				login_mobile.setEnabled(true);
-				login_pwd.setEnabled(true);
-				login_loading_rl.setVisibility(View.GONE);
+				setFormLocked(false);
 				BaseApplication.isLogin = false;
 				Toast.makeText(LoginMobileActivity.this, "登录失败", Toast.LENGTH_SHORT).show();				
 			}
 			break;
 		case SDKTool.ACTION_LOGIN_FILD:
-			login_mobile.setEnabled(true);
-			login_pwd.setEnabled(true);
-			login_do.setEnabled(true);
-			login_loading_rl.setVisibility(View.GONE);
+			setFormLocked(false);
 			Exception ex = (Exception) msg.obj;
 			BaseApplication.isLogin = false;
 			// An IPTVException shows its description followed by its id. Any other exception gets
@@ -267,4 +275,52 @@
 		finish();
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Returns the message to show for an unusable entry, or null when the number is 11 digits and a
+	 * password is present.
+	 */
+	private String checkInput(String number, String password) {
+		if (number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
+			return "手机号码不合法";
+		}
+		if (password.length() == 0) {
+			return "请输入密码";
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables the login button only while both fields hold text. The full check runs on tap, so a
+	 * wrong number still gets its message rather than a silently grey button.
+	 */
+	private void updateLoginButtonState() {
+		boolean filled = login_mobile.getText().toString().trim().length() > 0
+				&& login_pwd.getText().length() > 0;
+		setLoginButtonEnabled(filled);
+	}
+	
+	/**
+	 * Keeps the button's enabled flag and its background in step.
+	 */
+	private void setLoginButtonEnabled(boolean enabled) {
+		login_do.setEnabled(enabled);
+		login_do.setBackgroundResource(enabled ? R.drawable.game_btn_selector_exchange
+				: R.drawable.person_btn_bg_unuse);
+	}
+	
+	/**
+	 * Locks or unlocks the form as a whole. Locking shows the loading overlay and greys the
+	 * button; unlocking hides the overlay and lets the button follow the field contents again.
+	 */
+	private void setFormLocked(boolean locked) {
+		login_mobile.setEnabled(!locked);
+		login_pwd.setEnabled(!locked);
+		login_loading_rl.setVisibility(locked ? View.VISIBLE : View.GONE);
+		if (locked) {
+			setLoginButtonEnabled(false);
+		} else {
+			updateLoginButtonState();
+		}
+	}
 }
